The level-source tests only try one CLOSED percentage (50) and one OPEN percentage (10), so nothing checks how the thresholds behave at the ends of the allowed range. A CLOSED or OPEN level of 0 or 100 percent is a legitimate setting. At those values an off-by-one or a wrong comparison direction would either silence the jack completely or let every sample through. The existing buffer is also never scanned in full. The suite should cover 0 and 100 percent for both kinds and a scan of the whole buffer, so these edges stay fixed.

Right now setUp resets the bus and takes the default SharedPreferences from the lazily made application. It commits "audiojack.min_closed" as 50 and "audiojack.max_open" as 10, and only then builds AppSettings. The two tests then build a MaxLevelSource or a MinLevelSource and call refresh. They check getLevel and probe isSignal just around the truncated threshold: 16383 for 50 percent and 3276 for 10 percent. They also check findExtreme with counts smaller than the buffer. Every assertion rests on those two mid-range settings.

The gap is at the ends of the percentage range. The comments say the threshold is that percentage of 32767 in integer arithmetic. At 100 percent that is exactly 32767, the largest magnitude a short can have, and the same value the source reports for Short.MIN_VALUE. If the CLOSED comparison were strict, a full-scale sample would never count as a signal. At 0 percent the threshold is 0. An OPEN source should then accept only true silence, and a CLOSED source should accept everything, silence included. None of this is pinned down today.

To test other settings I need a way to commit different levels before AppSettings is built. The setUp comment already explains why that order matters: refresh must find the committed ints. So I pull the commit-then-build sequence out into a private helper, settingsWith(minClosed, maxOpen). It commits both keys with the same names and the same putInt calls and returns a fresh AppSettings. setUp then keeps its reset and its lazy-application comment and calls settingsWith(50, 10), so the two existing tests see exactly the same state. Another option is to edit the preferences after construction and call refresh again. But I don't know that AppSettings reads the preferences afresh each time, and the existing comment hints that build order matters. Building a new AppSettings per setting sidesteps that.

The first new test uses settingsWith(100, 100). For MaxLevelSource, getLevel is 100. Then 32767 and -32767 pass, 32766 does not, and Short.MIN_VALUE passes because its magnitude is taken as 32767. For MinLevelSource at 100 percent every magnitude is at or below the threshold. So 32767, 0 and Short.MIN_VALUE all pass. This shows the clipped-sample handling agrees with the upper bound on both sides.

The second new test uses settingsWith(0, 0). MaxLevelSource reports level 0 and accepts 0 and 1, because any magnitude is at least 0. MinLevelSource reports level 0 and accepts 0, but rejects 1, -1 and Short.MIN_VALUE. For findExtreme on the OPEN side I scan a short array {300, 0, -5} with a count of 3. The quietest magnitude there is 0, which also checks that a zero sample is not skipped as if it were padding.

I also want the shared buffer scanned in full at least once. Every current findExtreme call on it passes 3 or 2, which deliberately leaves out -32000. With buffer.length the CLOSED source should report 32000 and the OPEN source should report 5. The comment on the buffer still holds, because it only describes the count-of-3 case. So the two existing tests each gain one assertion right after their short-count scan.

For concrete values: at level 50 today, isSignal((short) 32766) on the CLOSED source is true, since 32766 ≥ 16383. The new 100-percent test expects false, because 32766 < 32767. At level 10 the OPEN source rejects 3277, since 3277 > 3276. At level 0 it rejects even 1, since 1 > 0, and accepts only 0. These cases separate a ≥ from a > and a ≤ from a <, which the mid-range values cannot fully do at the ends of the range.

The class header comment says the tests use a CLOSED setting of 50 and an OPEN setting of 10. That stops being the whole story, so I rewrite it to say those are the defaults from setUp and that the tests also cover 0 and 100. The setUp comment about committing as ints moves onto the helper, where the commit now happens. The lazy-application comment stays in setUp, because the application is still first created there, after the reset, through the helper call.

No production code changes, and no existing assertion is dropped or loosened. The preference keys and their int type stay the same, so whatever reads them sees the same format. If AppSettings turns out to clamp or reject 0 or 100, the new tests will expose it. That would be a real finding about a legitimate setting, not a flaw in the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the two LevelSource kinds against a CLOSED setting of 50 and an OPEN setting of 10
- * percent. refresh loads the level; isSignal compares a sample's magnitude with that percentage of
+ * percent from setUp, and against both ends of the range (0 and 100 percent) from settings built
+ * per test. refresh loads the level; isSignal compares a sample's magnitude with that percentage of
  * 32767, and findExtreme scans the first n samples for the largest or smallest magnitude. tearDown
  * resets the bus again after the lazily made application.
  */
@@ -38,10 +39,17 @@
     public void setUp() {
         AppHost.resetEventBus();
         // The application is made only now (lazy), after the reset.
+        settings = settingsWith(50, 10);
+    }
+
+    /**
+     * Commits both levels as ints before AppSettings is built, so refresh finds minClosed and
+     * maxOpen.
+     */
+    private AppSettings settingsWith(int minClosed, int maxOpen) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Committed as ints before AppSettings is built, so refresh finds 50 and 10.
-        preferences.edit().putInt("audiojack.min_closed", 50).putInt("audiojack.max_open", 10).commit();
-        settings = new AppSettings(RuntimeEnvironment.getApplication());
+        preferences.edit().putInt("audiojack.min_closed", minClosed).putInt("audiojack.max_open", maxOpen).commit();
+        return new AppSettings(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -60,6 +68,8 @@
         assertTrue(source.isSignal((short) -16383));
         assertFalse(source.isSignal((short) 16382));
         assertEquals(20000, source.findExtreme(buffer, 3));
+        // Scanning the whole buffer brings in -32000.
+        assertEquals(32000, source.findExtreme(buffer, buffer.length));
         assertEquals(20000, source.findExtreme(new int[] {300, 20000, 5}, 3));
         assertTrue(source.isSignal(Short.MIN_VALUE)); // a clipped sample is full scale
         // Short.MIN_VALUE has no positive short, so its magnitude is reported as 32767 rather than
@@ -78,9 +88,51 @@
         assertFalse(source.isSignal((short) 3277));
         // With a count of 2 only 300 and 20000 are scanned, so the quietest is 300.
         assertEquals(300, source.findExtreme(buffer, 2));
+        // Scanning the whole buffer reaches 5.
+        assertEquals(5, source.findExtreme(buffer, buffer.length));
         assertEquals(5, source.findExtreme(new int[] {300, 20000, 5}, 3));
         assertFalse(source.isSignal(Short.MIN_VALUE));
         // The clipped sample counts as 32767, so 300 stays the quietest.
         assertEquals(300, source.findExtreme(new short[] {300, Short.MIN_VALUE}, 2));
     }
+
+    @Test
+    public void fullScaleLevelsPutTheThresholdAtTheLargestMagnitude() {
+        AppSettings fullScale = settingsWith(100, 100);
+        LevelSource closed = new MaxLevelSource(fullScale);
+        closed.refresh();
+        assertEquals(100, closed.getLevel());
+        // 100 percent of 32767 is 32767: only a full-scale sample passes.
+        assertTrue(closed.isSignal((short) 32767));
+        assertTrue(closed.isSignal((short) -32767));
+        assertFalse(closed.isSignal((short) 32766));
+        assertTrue(closed.isSignal(Short.MIN_VALUE));
+        LevelSource open = new MinLevelSource(fullScale);
+        open.refresh();
+        assertEquals(100, open.getLevel());
+        // Every magnitude is at most 32767, the clipped sample included.
+        assertTrue(open.isSignal((short) 32767));
+        assertTrue(open.isSignal((short) 0));
+        assertTrue(open.isSignal(Short.MIN_VALUE));
+    }
+
+    @Test
+    public void zeroLevelsPutTheThresholdAtSilence() {
+        AppSettings silent = settingsWith(0, 0);
+        LevelSource closed = new MaxLevelSource(silent);
+        closed.refresh();
+        assertEquals(0, closed.getLevel());
+        // Every magnitude is at least 0.
+        assertTrue(closed.isSignal((short) 0));
+        assertTrue(closed.isSignal((short) 1));
+        LevelSource open = new MinLevelSource(silent);
+        open.refresh();
+        assertEquals(0, open.getLevel());
+        // Only true silence passes.
+        assertTrue(open.isSignal((short) 0));
+        assertFalse(open.isSignal((short) 1));
+        assertFalse(open.isSignal((short) -1));
+        assertFalse(open.isSignal(Short.MIN_VALUE));
+        assertEquals(0, open.findExtreme(new short[] {300, 0, -5}, 3));
+    }
 }
